Registration treats every response except exactly 200 as a transient failure and retries it up to five times with growing waits. A server that answers 201 or 204 has already accepted the UUID but gets it posted again. A definite rejection such as 400 or 404 is also resent four more times for nothing. Any 2xx should count as success, and permanent 4xx rejections should end the attempts at once.

Today post_UUID reads the response code and compares it with `!= 200`. Every other value becomes an IOException, and register_UUID catches that as a reason to sleep and try again. The log line just above the check says that a status in the 200 range means the request was accepted. The check itself is narrower than that. A server that replies 201 Created or 204 No Content is treated like one that is down. The problem also runs the other way: a 400, 401, 404 or 422 is resent with the same body, the same header and the same endpoint, so it will fail the same way each time.

For example, when the server answers 201, the current loop makes five attempts. It sleeps for the first backoff, somewhere from 2000 to 2999 ms, and doubles it three more times. It posts the UUID five times and ends without ever having logged success. With the new check, 201 takes the success branch on the first attempt and register_UUID returns right away. When the server answers 404, the current loop again makes five attempts. With the new check, post_UUID logs the rejection once and returns normally. Because register_UUID already returns as soon as post_UUID returns without throwing, the retry loop stops there and nothing in register_UUID needs to change.

I am keeping the exception-based control flow rather than changing post_UUID's signature or adding a new exception type. A normal return already means "stop retrying", and an IOException already means "try again". So the permanent-rejection path only needs to return instead of throw. The `return` sits inside the try, so the finally block still disconnects the connection. Not every 4xx is permanent. 408 Request Timeout and 429 Too Many Requests are exactly the cases where waiting and retrying helps, so they stay on the IOException path. So do 3xx, anything below 200, and all 5xx codes, which keep their present behaviour. I use the HttpURLConnection constants for the range bounds. 429 has no constant there, so it stays a literal.

Callers see nothing new. register_UUID is called with a null context, a null name and a null email, and it returns no result. Apart from an invalid endpoint URL, which throws IllegalArgumentException, it still returns normally in every case, as it already does after five failures. The success branch still only reads PROPERTY_UUID to log it. I now include the real status in that success log, since it is no longer always 200. Two comments become false and have to be mended. The file header says any status but 200 drives the retry. The comment after the post_UUID call says only success ends the loop.

A test against a local HTTP server should pin down the following. 200, 201 and 204 each produce exactly one request. 400 and 404 each produce exactly one request and no exception. 408, 429 and 503 produce five requests with sleeps between them, and a 3xx keeps its present retry behaviour.

@@ -2,9 +2,11 @@
  * Sends a UUID to the server as an HTTP form POST, retrying on I/O failure with doubling waits.
  * register_UUID stores the UUID under the regId key together with name and email, then calls
  * post_UUID up to five times and stops at the first normal return. post_UUID URL-encodes the map
- * and sends it with a Basic Authorization header. Any status but 200 becomes an IOException, which
- * drives the retry. On 200 it only reads PROPERTY_UUID from Registration_ID_SharedPreferences to
- * log it and writes nothing. D1_RegisterTask_StampCard calls it with null context, name and email.
+ * and sends it with a Basic Authorization header. Any 2xx status counts as success. A 4xx other
+ * than 408 or 429 is a permanent rejection: it is logged and post_UUID returns normally, which ends
+ * the retries. Every other status becomes an IOException, which drives the retry. On success it
+ * only reads PROPERTY_UUID from Registration_ID_SharedPreferences to log it and writes nothing.
+ * D1_RegisterTask_StampCard calls it with null context, name and email.
  */
 package com.selmelix;
 
@@ -59,8 +61,9 @@
                 if("App completed".equals("App production midway")){
                 Log.i(TAG, "post　送信:"+"It does not register the stamp card");
                 }
-                // Success ends the loop. After five failures the method also returns normally, so
-                // callers see the same outcome either way.
+                // A normal return (success, or a permanent rejection that retrying cannot fix) ends
+                // the loop. After five failures the method also returns normally, so callers see
+                // the same outcome either way.
                 return;
             } catch (IOException e) {
                 // IOExceptionの場合に再試行
@@ -164,12 +167,21 @@
             int status = conn.getResponseCode();
             Log.i(TAG, "送信結果（200番台ならクライアントからのリクエストが受付に成功）" + status);
             // 送信成功の判定
-            if (status != 200) {
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST
+                        && status < HttpURLConnection.HTTP_INTERNAL_ERROR
+                        && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        && status != 429) {
+                    // The server rejected the request itself, so sending the same body again
+                    // cannot succeed. Returning normally makes register_UUID stop retrying.
+                    Log.e(TAG, "送信結果4xx(再試行しない):" + status);
+                    return;
+                }
                 Log.i(TAG, "送信結果200以外:" + status);
 
                 throw new IOException("Post failed with error code " + status);
             }else{
-                Log.i(TAG, "送信結果(200)OK スタンプカード登録完了");
+                Log.i(TAG, "送信結果(" + status + ")OK スタンプカード登録完了");
                 // ##################想定される感じで　データベースに登録できているかを確認#######
                 // 共有領域
                 final SharedPreferences prefs = A3_ApplicationController.getInstance().getApplicationContext().
